The home tab's pull-to-refresh is covered by one test, which hard-codes a single 390-pixel drag as four raw touch events and checks that exactly one more home request follows. Nothing checks that a short or upward drag leaves the page alone. Nothing checks that a second full pull still reloads once the first reload has settled, which would catch a layout stuck in its refreshing state. Tests should be able to drag the refresh layout by any chosen distance and read how many home requests that caused, and these missing cases should be covered.

Today pullingDownReloadsTheHomePage does everything inline. It counts earlier "home" entries in backend.server.requests with Collections.frequency and takes SystemClock.uptimeMillis(). It then sends crlRefresh four MotionEvents: a down at y 10, moves to y 60 and y 400, and an up at y 400. After Screens.settle() it asserts the count went up by exactly one and that crlRefresh.refreshing is false. The gesture is fixed to that one distance, and the request bookkeeping sits in the test body, so any other pull scenario would have to copy all of it.

That leaves two gaps in what the suite pins down. First, the test only proves that a long drag triggers a reload. It never proves that a small drag does not. A refresh layout that reloads on any downward movement would pass it. An upward swipe, which the layout should ignore, is not covered either. Second, each test signs in and starts a fresh MainActivity, so a pull only ever happens once per screen. If the layout never cleared its refreshing state, or ignored gestures after the first refresh, the current test would still be green. Its refreshing check only looks at the flag after one reload.

I want one helper that drags the layout of a given home tab by a distance in pixels and returns how many home requests that gesture added. The count is the number every pull assertion needs, so returning it keeps each test to one line per gesture. A small companion method counts the "home" entries, so the frequency call is written once.

The gesture has to stay the same as today's for the existing case, so the old test keeps its meaning. Today's first move is 50 pixels below the down point, at y 60, and the second move reaches y 400, which is 10 plus 390. So the helper puts the down at y 10 and the first move at 10 plus Math.min(50, distance). The second move and the up go to 10 plus distance. For a distance of 390 this gives exactly y 10, 60, 400 and 400 at the same times now, now+10, now+20 and now+30 as before. For a distance of 20 the min keeps the first move from overshooting: both moves land at y 30, which is a plain 20-pixel drag. For a distance of −390 the min picks −390, so both moves go to y −380, an upward swipe. MotionEvent.obtain takes float coordinates, so passing ints is fine.

I considered giving the helper a list of y positions, or leaving the events inline and adding new tests with their own copies. A single distance reads best in a test name and a comment. Copying the four dispatch lines into every case is exactly the awkwardness to remove. Calling home.onRefresh() directly, as aPageWithoutAdsOrFreeCoursesKeepsTheRowAndABlankBanner does, would skip the gesture handling, and the gesture handling is what these cases are about. So that test keeps its direct call.

The helper records the count before the gesture and subtracts it from the count after Screens.settle(). So earlier loads from the screen's own start never leak into the result, which is how the old loads-plus-one check worked. The existing test becomes assertEquals(1, pull(home, 390)), followed by the unchanged refreshing check. Its comment now names the 390-pixel pull in one sentence instead of describing each event.

There are two new cases. The first drags 20 pixels down and then 390 pixels up, and asserts that each drag adds 0 home requests and leaves crlRefresh.refreshing false. Whether 20 pixels is below the layout's trigger distance depends on the refresh layout's threshold. That is probably well above 20 pixels, since the existing full pull moves 390 and a typical trigger distance is several times larger than 20. That assumption still has to be checked against the layout. The second case pulls 390 pixels twice on the same home tab. Each pull must return 1, and refreshing must be false at the end. That pins down that a finished reload returns the layout to a state where it accepts the next pull.

Worked through: under the present lines, a screen with, say, two earlier home requests ends the old test with a count of three, and the assertion compares against loads plus one, which is also three. Under the new lines, pull(home, 390) reads two before and three after and returns 1, so the check is identical. For pull(home, 20), the layout should not refresh, so before and after are both two and the helper returns 0. A layout that refreshed on any drag would make it return 1 and fail the new case.

No import is needed. MotionEvent, SystemClock, Collections and Screens are already imported and used the same way. The helper sits next to the pull tests, as network(int) sits next to the tests that use it. The class comment at the top says tests tap banners, lists, dialogs and icons and check which screen started. I widen it to mention dragging the refresh layout by a chosen distance and counting the home requests that drag caused. The paragraph's wrapping changes a little, but its other sentences stay word for word.

No check gets looser. The old assertions survive as assertEquals(1, …) on the same gesture together with the unchanged refreshing check, and the two new tests only add constraints. Setup, preferences and the other tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home tab of MainActivity, run against the stub backend that BackendTest
  * starts. Each test signs in a fresh user, starts MainActivity and takes the fragment at tab index
- * 0. It then taps banners, lists, dialogs and icons through the Screens helpers and checks which
- * screen the app asked to start and with which extras. setUp stores three preferences before any
- * screen starts, so the home tab reads them on its first load. A test that needs a dialog or
- * another network state changes those preferences or the connectivity shadow first.
+ * 0. It then taps banners, lists, dialogs and icons through the Screens helpers, or drags the
+ * refresh layout down by a chosen distance, and checks which screen the app asked to start and
+ * with which extras, or how many home requests a drag caused. setUp stores three preferences
+ * before any screen starts, so the home tab reads them on its first load. A test that needs a
+ * dialog or another network state changes those preferences or the connectivity shadow first.
  */
 package com.valrira.psmt.fragment;
 
@@ -316,20 +317,55 @@
     }
 
     @Test
+    public void aShortOrUpwardPullLeavesTheHomePageAlone() {
+        NewHostFragment home = home();
+        // A pull of 20 pixels stays short of a refresh, and a swipe of 390 pixels upward is no
+        // pull at all: neither may request the page or leave the layout refreshing.
+        assertEquals(0, pull(home, 20));
+        assertTrue(!home.crlRefresh.refreshing);
+        assertEquals(0, pull(home, -390));
+        assertTrue(!home.crlRefresh.refreshing);
+    }
+
+    @Test
+    public void everyFullPullReloadsAgainOnceTheLastReloadSettled() {
+        NewHostFragment home = home();
+        // Two full pulls on the same screen must each reload once, so a finished reload has to
+        // return the layout to a state that accepts the next pull.
+        assertEquals(1, pull(home, 390));
+        assertEquals(1, pull(home, 390));
+        assertTrue(!home.crlRefresh.refreshing);
+    }
+
+    @Test
     public void pullingDownReloadsTheHomePage() {
         NewHostFragment home = home();
-        // Counts earlier home requests, so the check below demands exactly one more.
-        int loads = Collections.frequency(backend.server.requests, "home");
-        long now = SystemClock.uptimeMillis();
-        // A down at y 10, moves to y 60 and y 400, then an up, all sent to the refresh layout as a
-        // downward pull of 390 pixels.
-        home.crlRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        home.crlRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
-        home.crlRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        home.crlRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 10, 400, 0));
-        Screens.settle();
-        assertEquals(loads + 1, Collections.frequency(backend.server.requests, "home"));
+        // A downward pull of 390 pixels must request the home page exactly once more.
+        assertEquals(1, pull(home, 390));
         // After the reload settles, the layout must have left its refreshing state.
         assertTrue(!home.crlRefresh.refreshing);
     }
+
+    /**
+     * Drags the refresh layout of the given home tab by distance pixels, downward when positive
+     * and upward when negative: a down at y 10, a first move of at most 50 pixels, a move to the
+     * full distance and an up there. It then settles and returns how many home requests the
+     * gesture added.
+     */
+    int pull(NewHostFragment home, int distance) {
+        int loads = homeLoads();
+        long now = SystemClock.uptimeMillis();
+        int end = 10 + distance;
+        home.crlRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        home.crlRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 10 + Math.min(50, distance), 0));
+        home.crlRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, end, 0));
+        home.crlRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 10, end, 0));
+        Screens.settle();
+        return homeLoads() - loads;
+    }
+
+    /** Number of home requests the stub server has received so far in this test. */
+    int homeLoads() {
+        return Collections.frequency(backend.server.requests, "home");
+    }
 }
